The verification rule domain states the codes for paramVerifyType, paramVerifyRule and conType twice: once inside the label text and again in the comment beside the field. Nothing in code names them, so any code that handles a rule has to use bare values such as "2", and the two statements can drift apart. The remarks about text-typed fields are also scattered, and one explains a stray blank line. Please have each code stated once, with a name callers can use, and tidy the remarks. Labels, field types, accessors and accepted values must stay exactly as they are.

This class is a carrier for one verification rule, and its real content is the meaning of a few coded fields. Three of them, paramVerifyType, paramVerifyRule and conType, hold small codes whose meaning exists only as prose. Each code appears in the ColumnName label and again in the English comment above the field.

That is the duplication worth removing. The label for paramVerifyRule says 0 is equal, 1 is less than and 2 is greater than, and the comment above it says the same thing in other words. If a further comparison is ever introduced, someone has to update both places by hand, and the compiler has no way to notice when only one of them moves.

The second cost falls on code that uses the class. With no names declared, a comparison against a rule has to be written with a literal like "2", and the reader must come back to the label to learn what it means. The types make this easier to get wrong: paramVerifyType is an Integer, while paramVerifyRule and conType are Strings, so the same digit is a number in one place and text in another.

The remaining comments are awkward for a related reason. The one above paramVerifyCount speaks for count, rule and length together, so a reader of the other two fields has to find it by luck. The one above paramVerifyRule spends a sentence explaining that the annotation still applies despite a blank line, when closing that gap makes the explanation unnecessary.

I want the codes declared once as constants and the labels built from them. A Java annotation accepts any constant expression, and concatenating string literals with static final int or String constants initialised from literals is one. The annotation therefore receives a finished string at compile time, and the constants are actually used in the class instead of being a third copy of the same facts.

The label text must come out character for character, because whatever consumes ColumnName probably shows it to people or matches on it. For the type, the pieces are the opening text with its half-width bracket, then 0, "-字符", 1 and "-数字)", which join to 参数类型(0-字符1-数字), exactly the present literal. For the rule, the pieces join to 验证规则（0等于1小于2大于）, and there the brackets are full-width, so I have to keep them that way. The scenario label uses half-width brackets and joins to 应用场景(0预发布1服务验证).

An enum per field is the obvious alternative, and I decide against it. An enum's code is not a constant expression, so the labels could not be built from it and the duplication would survive. Changing the field types to enums would be worse, since it would alter the accessors and the serialized form. SmParamVerifyReDomain extends this class, and both the controller's updateSmParamVerify and the service's updateParamVerify take it as a parameter, so its shape is something I should leave alone.

The constant types follow the fields. The two type codes are int, because an Integer constant would not be a constant expression and could not go into the label. The rule and scenario codes are Strings, so that "2".equals-style comparisons work directly. With a String constant, a rule whose paramVerifyRule is "2" matches PARAM_VERIFY_RULE_GREATER through equals; an int constant there would compile inside equals and quietly never match.

There is one trap with the int codes. Comparing one with == against a null paramVerifyType unboxes the null and throws. That is already true of a bare literal 1, so nothing gets worse, but the comment on the type codes should say that the field may be null. I do not want to add a helper for it, because a method with a bean-style name could turn up as an extra property wherever the object is turned into JSON.

Accepted values do not change. The header describes the accessors as plain apart from trimming in setTenantCode, and I keep them so. If a request sends paramVerifyType as 7, the object holds 7 today and holds 7 afterwards; if it sends paramVerifyRule as "abc", that text is kept as well. Rejecting unknown codes may be a sensible idea some day, but it is a behaviour change and has no place in this clean-up. The header should say plainly that the constants are not enforced.

Adding static fields is safe for Java serialization. The class declares its serialVersionUID explicitly, so the identifier is not recomputed from the members, and static fields are never part of the stream. Code that walks the declared fields looking for ColumnName will meet some more fields without the annotation, but serialVersionUID and paramVerifyCode are already in that position, so such code probably copes. That is the one outside assumption worth a quick check.

For the comments, the shared remark belongs in the header. It covers paramVerifyCount, paramVerifyRule, conType and paramVerifyLength in one go: they are Strings, and callers parse them and handle non-numeric text themselves. The separate remark above paramVerifyCount can then go. Each coded field keeps only a short pointer to its group of constants, and the type field also keeps the fact that null means unset.

The constants are public, which is the only thing a caller can notice. SmParamVerifyReDomain inherits the names, and if it happened to declare one of the same name it would simply hide the inherited one. Because the compiler inlines such constants, changing a value later would require callers to be rebuilt, but these codes probably live in saved rules and should not change value anyway. New codes can be appended without that concern.

A test should pin the three labels as full literal strings, read from the fields by reflection, provided ColumnName is retained at run time, which still has to be checked. Writing the expected text out in full, rather than from the constants, is what would catch a swapped pair or a bracket of the wrong width. A second small check can pin the values themselves, 0 and 1 for the type, "0", "1" and "2" for the rule and "0" and "1" for the scenario, since data that already holds them depends on those values.

@@ -2,6 +2,14 @@
  * Describes one parameter verification rule: id, code, name, description, type, count, comparison
  * rule, conType, length, conAction and tenant. Most fields carry a ColumnName label, but
  * paramVerifyCode and tenantCode do not. Accessors are plain except setTenantCode, which trims.
+ *
+ * The codes for paramVerifyType, paramVerifyRule and conType are declared once, as the constants
+ * at the top of the class, and the labels of those fields are built from them. The constants are
+ * not enforced: the setters accept any other value too.
+ *
+ * paramVerifyCount, paramVerifyRule, conType and paramVerifyLength are Strings even though their
+ * labels describe numbers or codes. Callers must parse them and deal with non-numeric text
+ * themselves.
  */
 package cn.com.qj.bff.domain.sm;
 
@@ -14,6 +22,40 @@
 
     private static final long serialVersionUID = -4621589907119982137L;
 
+    /*
+     * Codes for paramVerifyType. They are ints so that the label can be built from them. The field
+     * is an Integer and may be null, so check for that before comparing with ==.
+     */
+
+    /** The parameter is character text. */
+    public static final int PARAM_VERIFY_TYPE_CHARACTER = 0;
+
+    /** The parameter is a number. */
+    public static final int PARAM_VERIFY_TYPE_NUMBER = 1;
+
+    /*
+     * Codes for paramVerifyRule, held as text like the field itself.
+     */
+
+    /** The comparison is "equal to". */
+    public static final String PARAM_VERIFY_RULE_EQUAL = "0";
+
+    /** The comparison is "less than". */
+    public static final String PARAM_VERIFY_RULE_LESS = "1";
+
+    /** The comparison is "greater than". */
+    public static final String PARAM_VERIFY_RULE_GREATER = "2";
+
+    /*
+     * Codes for conType, held as text like the field itself.
+     */
+
+    /** The rule applies to pre-release. */
+    public static final String CON_TYPE_PRE_RELEASE = "0";
+
+    /** The rule applies to service verification. */
+    public static final String CON_TYPE_SERVICE_VERIFY = "1";
+
     @ColumnName("ID")
     private Integer paramVerifyId;
 
@@ -25,33 +67,26 @@
     @ColumnName("参数描述")
     private String paramVerifyDesc;
     
-    /**
-     * The label lists 0 for character and 1 for number. The field is an Integer, so null means
-     * unset, and this class rejects no other value.
-     */
-    @ColumnName("参数类型(0-字符1-数字)")
+    /** One of the PARAM_VERIFY_TYPE codes; null means unset. */
+    @ColumnName("参数类型("
+            + PARAM_VERIFY_TYPE_CHARACTER + "-字符"
+            + PARAM_VERIFY_TYPE_NUMBER + "-数字)")
     private Integer paramVerifyType;
     
-    /**
-     * Count, rule and length are Strings even though their labels describe numbers or codes.
-     * Callers must parse them and deal with non-numeric text themselves.
-     */
     @ColumnName("条数")    
     private String paramVerifyCount;
 
-    /**
-     * The annotation still applies to paramVerifyRule despite the blank line before it. Its label
-     * lists 0 for equal, 1 for less than and 2 for greater than.
-     */
-    @ColumnName("验证规则（0等于1小于2大于）")
-    
+    /** One of the PARAM_VERIFY_RULE codes. */
+    @ColumnName("验证规则（"
+            + PARAM_VERIFY_RULE_EQUAL + "等于"
+            + PARAM_VERIFY_RULE_LESS + "小于"
+            + PARAM_VERIFY_RULE_GREATER + "大于）")
     private String paramVerifyRule;
 
-    /**
-     * The label lists 0 and 1 as the two scenarios. Because conType is a String, these codes are
-     * held as text, '0' rather than 0.
-     */
-    @ColumnName("应用场景(0预发布1服务验证)")
+    /** One of the CON_TYPE codes. */
+    @ColumnName("应用场景("
+            + CON_TYPE_PRE_RELEASE + "预发布"
+            + CON_TYPE_SERVICE_VERIFY + "服务验证)")
     private String conType;
     
     @ColumnName("长度")
